The news pager cannot take a refreshed list while someone is reading. A page already on screen keeps the entry and position it was built with, so changing the list underneath leaves stale text, repeated stories and taps that report the wrong position. Starting over with a new adapter loses the reader's place.

Let callers hand over a fresh list through setNewsUpdates, or alter the existing list and notify the adapter. The reader should stay on the same story wherever it now sits, with corrected text, source and media shown and taps reporting current data. Stories no longer listed should disappear.

The adapter treats a page as finished once instantiateItem returns. It looks up the entry for the position, writes the texts, hands the media on, and then stores the entry in the final local modelNewsUpdate, which the listeners capture together with the position parameter. Nothing revisits the page afterwards. That is fine for a list that never changes, but news is exactly the kind of content that does change.

The list is kept by reference and getCount reports its current size, so on the surface a caller can change the list and call notifyDataSetChanged. The trouble is in what the pager then learns. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so the pager believes each existing page still belongs where it is, and only pages built later come from the new data.

Take a list of A, B, C with all three pages built and the reader on B at position 1. A refresh puts X in front, giving X, A, B, C. Under the present lines the three pages stay at 0, 1 and 2, still showing A, B and C, and position 3 is built from the list as C again. X is not seen until page 0 is rebuilt, C appears twice, and tapping the play icon on B reports position 1, where the list now holds A.

The other route today is a new adapter. NewsUpdateActivity constructs an AdapterNews from response.body() and registers both click listeners on it. Giving a pager a new adapter discards its pages and normally starts it from the first one, so the reader loses both the story and the scroll position in its description. I want the same adapter to survive a refresh, and the existing constructor and listener setters to keep working exactly as that activity uses them.

The quickest remedy would be to return POSITION_NONE for every page. That gets rid of stale content, but it throws away every view, restarts the description at the top, and leaves the reader at the old index instead of on the old story. In the example the reader would be moved from B to A. So I need to work out where each page's story has gone and report that index.

To do that, each holder has to know which entry it shows and at which position, and the adapter has to know which pages are attached. The holder is already the view's tag, so destroyItem and getItemPosition can get it back from the page view. I register a holder in attachedPages when its page is instantiated and drop it when the pager destroys the page.

The matching belongs in notifyDataSetChanged, not only in setNewsUpdates. The constructor's comment openly says the list is shared, so a caller who alters it in place and notifies deserves the same result as one who passes a new list. setNewsUpdates then only swaps the reference and notifies. All matching is finished before the superclass tells the pager, so getItemPosition simply returns the stored position.

Deciding that two entries are the same story needs care, because the getters used here offer a headline, description, source and two paths but no identifier. I go from strongest evidence to weakest: the very same object, then equal content in all five fields, then an equal headline. Every attached page gets its chance at one level before any page tries the next. A freshly parsed response contains new objects, so the content and headline levels will probably do most of the work.

Two pages must never claim the same index, since the pager would then hold two pages for one position. A taken array prevents that. Among several candidates at one level the one nearest the old position wins, and the lower index wins a tie. Suppose two stories are both headed Notice at positions 0 and 1, with different descriptions, and a new story arrives in front. Matching by headline and distance alone would send the second one to index 1, where the first now sits. The content level settles it correctly: the second goes to 2 and the first to 1.

An empty headline is no evidence at all, so it never matches at the headline level, though such an entry can still match on full content. If the headline itself is corrected and the object is new, the story counts as a different one and its page is given up. I could fall back to the source, but several stories may well share one source, and jumping the reader to an unrelated article is worse than rebuilding a page. Null entries never match either, because their pages show the layout's default text, which cannot be restored once overwritten.

A page that is kept must be filled again, so the filling moves out of instantiateItem into bindPage, which both paths use. That reveals an assumption of single use: the source row is only ever hidden, never shown. When a story gains a source on refresh, its row has to come back, so bindPage sets View.VISIBLE in that branch. The row is probably visible in the layout by default, since nothing else here shows it, but that is worth checking in item_news_pager.

The description needs similar attention, because it scrolls and the reader may be halfway through it. Setting the text and resetting the scroll on every refresh would undo much of the benefit, so both happen only when the text really differs. If it does differ I scroll back to the top, since a shorter replacement could otherwise leave the view looking at empty space. Media goes through setMediaContent each time. Glide probably recognises an identical finished request and leaves the picture alone, and calling it again lets a failed load have another try.

The listeners must stop using captured values, or a moved page would still report its old entry and position. They read page.item and page.position at tap time, through a final reference to their own holder. For the first example, B's page now carries position 2 after the refresh, getItemPosition returns 2, and a tap on its play icon passes the refreshed B with 2. The shared myViewHolder field still changes with each new page, which is why the listeners cannot read from that.

Tests should pin down the prepended list above: same view for B, position 2 reported, and the play listener receiving the new entry. I also want the two equal headlines, a story that has vanished yielding POSITION_NONE, an in-place change followed by notifyDataSetChanged, a source appearing and disappearing on a kept page, and an unchanged description keeping its scroll offset while a changed one returns to zero. One more case should destroy a page and then refresh, to confirm that its holder no longer takes part in the matching.

@@ -5,7 +5,9 @@
  * base URLs by SessionStore.blobStorageStatus and loads through Glide with one shared set of
  * placeholder and error options. Taps on the play icon and on the picture go to listeners
  * registered with setClickListener and setImageClickListener. The page view is itself the key
- * handed back to the pager, which destroyItem and isViewFromObject rely on. compressImage and
+ * handed back to the pager, which destroyItem, getItemPosition and isViewFromObject rely on.
+ * setNewsUpdates swaps in a fresh list while pages are showing: pages whose story is still listed
+ * are refilled and moved, the others are given up to the pager. compressImage and
  * calculateInSampleSize form a separate bitmap downscaling path outside the pager methods.
  */
 package com.zennenor.eshiksha.adapter;
@@ -38,14 +40,17 @@
 import com.zennenor.eshiksha.service.ServiceClass;
 import com.zennenor.eshiksha.utils.SessionStore;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class AdapterNews extends PagerAdapter {
     /**
      * Holds only the holder of the most recently instantiated page; each instantiateItem replaces
-     * it, so per-page data in the listeners comes from captured locals instead.
+     * it, so the listeners read per-page data from their own page's holder instead.
      */
     MyViewHolder myViewHolder;
     MyClickListener myClickListener;
@@ -59,6 +64,18 @@
     private boolean isVideoAvailable = false;
     LayoutInflater layoutInflater;
     List<ModelNewsUpdate> modelNewsUpdates;
+    /**
+     * Ways of recognising a shown story in a changed list, from the strongest evidence to the
+     * weakest; matchAttachedPages tries them in this order.
+     */
+    private static final int MATCH_SAME_OBJECT = 0;
+    private static final int MATCH_SAME_CONTENT = 1;
+    private static final int MATCH_SAME_HEADLINE = 2;
+    /**
+     * Holders of the pages the pager currently keeps: instantiateItem adds to it and destroyItem
+     * takes away, so it stays as short as the pager's own set of pages.
+     */
+    private final List<MyViewHolder> attachedPages = new ArrayList<>();
     /**
      * Shared Glide options: the category placeholder shows while an image loads and also when the
      * load fails.
@@ -76,6 +93,17 @@
         rOptions = new RequestOptions();
         rOptions = rOptions.placeholder(R.mipmap.category_placeholder);
         rOptions = rOptions.error(R.mipmap.category_placeholder);
+    }
+
+    /**
+     * Shows a fresh list in place of the present one without losing the reader's place: a page
+     * whose story is also in the new list stays and moves with it. Like the constructor, this
+     * keeps the list by reference, so a caller may also alter that list and call
+     * notifyDataSetChanged. Must be called on the main thread.
+     */
+    public void setNewsUpdates(List<ModelNewsUpdate> modelNewsUpdates) {
+        this.modelNewsUpdates = modelNewsUpdates;
+        notifyDataSetChanged();
     }
 
     /**
@@ -249,10 +277,13 @@
 
     /**
      * The object is the page view that instantiateItem returned, so it can be removed directly.
+     * Its tag is the page's holder, which from here on takes no part in list changes.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        attachedPages.remove(view.getTag());
     }
 
     @Override
@@ -261,11 +292,132 @@
     }
 
     /**
+     * Matches the attached pages to the changed list first, because the pager asks getItemPosition
+     * for each of them as soon as it hears of the change.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matchAttachedPages();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Answers with the position last stored in the page's holder. It is the page's original
+     * position until the list changes, then the story's new one, or POSITION_NONE when the story
+     * is gone and the pager should drop the page.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        MyViewHolder page = (MyViewHolder) ((View) object).getTag();
+        return page.position;
+    }
+
+    /**
+     * Gives every attached page the position of its story in the current list and refills it from
+     * the entry found there. All pages try one kind of match before any page tries a weaker one,
+     * so a page cannot take an entry that fits another page better. Pages left over get
+     * POSITION_NONE.
+     */
+    private void matchAttachedPages() {
+        // Two pages must never end up at one position, so each entry can be claimed only once.
+        boolean[] taken = new boolean[modelNewsUpdates.size()];
+        List<MyViewHolder> unmatched = new ArrayList<>(attachedPages);
+
+        for (int match = MATCH_SAME_OBJECT; match <= MATCH_SAME_HEADLINE; match++) {
+            Iterator<MyViewHolder> pages = unmatched.iterator();
+            while (pages.hasNext()) {
+                MyViewHolder page = pages.next();
+                int newPosition = findNewPosition(page, match, taken);
+                if (newPosition != POSITION_NONE) {
+                    taken[newPosition] = true;
+                    page.position = newPosition;
+                    bindPage(page, modelNewsUpdates.get(newPosition));
+                    pages.remove();
+                }
+            }
+        }
+
+        for (MyViewHolder page : unmatched) {
+            page.position = POSITION_NONE;
+        }
+    }
+
+    /**
+     * Finds the unclaimed entry that matches the page's story in the given way and lies nearest to
+     * the page's old position; of two equally near ones the earlier is taken. Returns
+     * POSITION_NONE when there is no such entry.
+     */
+    private int findNewPosition(MyViewHolder page, int match, boolean[] taken) {
+        int found = POSITION_NONE;
+        for (int i = 0; i < taken.length; i++) {
+            if (taken[i] || !isSameStory(page.item, modelNewsUpdates.get(i), match)) {
+                continue;
+            }
+            if (found == POSITION_NONE
+                    || Math.abs(i - page.position) < Math.abs(found - page.position)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A null entry never matches: its page shows the layout's default text, so it is rebuilt
+     * instead of refilled. An empty headline says nothing about the story and does not count as a
+     * headline match.
+     */
+    private boolean isSameStory(ModelNewsUpdate shown, ModelNewsUpdate candidate, int match) {
+        if (shown == null || candidate == null) {
+            return false;
+        }
+        switch (match) {
+            case MATCH_SAME_OBJECT:
+                return shown == candidate;
+            case MATCH_SAME_CONTENT:
+                return Objects.equals(shown.getHeadline(), candidate.getHeadline())
+                        && Objects.equals(shown.getDetailDescription(), candidate.getDetailDescription())
+                        && Objects.equals(shown.getSource(), candidate.getSource())
+                        && Objects.equals(shown.getImagePath(), candidate.getImagePath())
+                        && Objects.equals(shown.getVideoPath(), candidate.getVideoPath());
+            case MATCH_SAME_HEADLINE:
+                return StringUtils.isNotEmpty(shown.getHeadline())
+                        && Objects.equals(shown.getHeadline(), candidate.getHeadline());
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Only the same view matches, because instantiateItem uses the page view itself as the key.
      */
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view.equals(object);
+    }
+
+    /**
+     * Fills a page from its entry, both when the page is new and when a list change refills it, so
+     * every view touched here is set for either outcome and nothing of an earlier entry remains.
+     */
+    private void bindPage(MyViewHolder page, ModelNewsUpdate item) {
+        page.item = item;
+        page.mNewsTitle.setText(item.getHeadline());
+        // An unchanged description is left alone, so a reader in the middle of it keeps the scroll
+        // position. A changed one starts at the top, as the old offset may lie past its end.
+        if (!StringUtils.equals(page.mNewsDescription.getText(), item.getDetailDescription())) {
+            page.mNewsDescription.setText(item.getDetailDescription());
+            page.mNewsDescription.scrollTo(0, 0);
+        }
+        // A null source is checked before anything else and counts as no source. The literal
+        // string "null" is treated as no source.
+        if (item.getSource() == null || item.getSource().isEmpty() || "null".equals(item.getSource())) {
+            page.sourceLayout.setVisibility(View.GONE);
+        } else {
+            page.sourceURL.setText(item.getSource());
+            // The row may have been hidden by an earlier entry without a source.
+            page.sourceLayout.setVisibility(View.VISIBLE);
+        }
+        setMediaContent(item, page);
     }
 
     /**
@@ -290,36 +442,30 @@
         view.setTag(myViewHolder);
         ModelNewsUpdate item = modelNewsUpdates.get(position);
 
+        // Held in a final local so each page's listeners read their own holder, whose entry and
+        // position follow every list change, not the holder of whichever page was built last.
+        final MyViewHolder page = myViewHolder;
+        page.position = position;
+        attachedPages.add(page);
+
         // A null entry leaves the layout's default text and media, but the page is still added and
         // its listeners still set.
         if (item != null) {
-            myViewHolder.mNewsTitle.setText(item.getHeadline());
-            myViewHolder.mNewsDescription.setText(item.getDetailDescription());
-            myViewHolder.mNewsDescription.setMovementMethod(new ScrollingMovementMethod());
-            // A null source is checked before anything else and counts as no source. The literal
-            // string "null" is treated as no source.
-            if (item.getSource() == null||item.getSource().isEmpty()||item.getSource().matches("")||"null".equals(item.getSource())){
-                myViewHolder.sourceLayout.setVisibility(View.GONE);
-            }else {
-                myViewHolder.sourceURL.setText(item.getSource());
-            }
-            setMediaContent(item, myViewHolder);
+            bindPage(page, item);
+            page.mNewsDescription.setMovementMethod(new ScrollingMovementMethod());
 
         }
         // The pager expects instantiateItem to attach the page to the container itself before
         // returning it.
         container.addView(view);
 
-        // Captured in a final local so each page's listeners report their own entry and position,
-        // not whichever page was built last.
-        final ModelNewsUpdate modelNewsUpdate = item;
         myViewHolder.sourceURL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // Opens the source text as a URI with ACTION_VIEW from the adapter's context,
                 // letting the system pick the handler.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(modelNewsUpdate.getSource()));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(page.item.getSource()));
                 mContext.startActivity(intent);
             }
         });
@@ -337,7 +483,7 @@
             @Override
             public void onClick(View v) {
                 if (myClickListener != null) {
-                    myClickListener.myClick(modelNewsUpdate, position);
+                    myClickListener.myClick(page.item, page.position);
                 }
             }
         });
@@ -346,7 +492,7 @@
         myViewHolder.mNewsImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                myImageClickListener.myClick(modelNewsUpdate,position);
+                myImageClickListener.myClick(page.item, page.position);
             }
         });
 
@@ -358,7 +504,8 @@
     private MediaController mediacontroller;
 
     /**
-     * Plain holder of one page's view references, filled in instantiateItem.
+     * Holder of one page's view references, filled in instantiateItem, and of what the page shows
+     * at the moment, which changes with the list.
      */
     public class MyViewHolder {
         AppCompatTextView mNewsTitle;
@@ -369,6 +516,14 @@
         AppCompatImageView mVideoPlayImage;
         AppCompatTextView sourceURL;
         LinearLayout sourceLayout;
+        /**
+         * The entry the page was last filled from; null when the list held null there.
+         */
+        ModelNewsUpdate item;
+        /**
+         * Where that entry sits in the list, or POSITION_NONE once its story is no longer listed.
+         */
+        int position;
     }
 
     /**
